The tutorial test checks its gates only at the start and the end. The wrong-cell tap on the farm is followed by a single check that the step type is still tapCell. Nothing confirms that the tap paid no harvest, that the arrow stayed on the step's cell, or that the market stayed locked. Cancelling the move bar is not checked for any effect on the step. The arrow's "bounce" is one frame of movement, which a steady drift would also pass. The test should pin down that wrong actions leave the tutorial untouched, and that the arrow really bounces and stays gone once the tutorial ends.

The test logs in once with a three-step tutorial: accept, then tapCell at x 2, z 0 with arrowDirection 1, then an enqueued harvest. It walks through all three steps in one method. The accept step and the final state are checked fairly well. The middle, where the tutorial's gates actually matter, is checked loosely. After `BoardJobsTest.tap(4, 0)` the only assertion is that `currentStep()` is still of type tapCell. The step could stay put while the farm tap still harvests the farm, moves the arrow, or lets the market be minimized, and the test would still pass.

The cash check that follows is weaker than it looks for the same reason. `cash` is read after the farm tap, so any coins the farm tap wrongly paid out are already part of the baseline. The later `assertEquals(cash + income, ...)` then proves only that the habitat tap paid its income. It says nothing about the farm tap. So I want a second cash reading taken before the farm tap, and an assertion that cash is unchanged after it. I keep the existing reading where it is, so the exact-income check and its comment stay true.

The arrow checks have a similar gap. The comment says the arrow bounces, but the evidence is one 0.1 second frame that moves the billboard's x offset by more than 0.0001. An arrow that slid steadily away from the cell would pass that just as well. A bounce has to turn back. I want a helper that runs a number of frames and counts how often the direction of the x offset's movement reverses. Forty frames of 0.1 seconds is four seconds of scene time, which should be plenty for any bounce period the arrow uses, and the test asks for at least one turn. I keep the single-frame `assertNotEquals` check as it is, so no existing check gets looser. The turn count only adds to it.

To show the difference, take an offset that starts at 0 and drifts by 0.01 every frame. Under today's lines, x1 is 0, the next frame gives 0.01, and the not-equal check passes. Under the new lines the same drift gives 40 steps all of the same sign, zero turns, and the test fails. An offset that rises for a few frames and then falls gives at least one turn and passes both checks.

The test asks "is there exactly one arrow, at x 2 and z 0, with arrowDirection 1" in one place today. I want to ask it at several more moments: after the bounce frames, after cancelling the move bar, and after the wrong tap. Repeating the size, two position and direction assertions each time would be noisy. So I put them in a static helper next to `arrows()`. It asserts the count is exactly one, asserts the position and direction, and returns the arrow. The first use replaces the inline assertions and keeps exactly the same checks: size 1, x 2, z 0 within 0.001, direction 1. The existing comment about the step's cell moves into that block so it still describes what is asserted.

I considered splitting the method into several tests, one per gate. The login reply is registered with `replyOnce` in `@BeforeClass`, though, so probably only the first `startGame()` gets the tutorial world. Splitting would need the class setup reworked, and the tests would depend on run order. Sharpening the single walk-through keeps the one login and still checks each gate at the moment it applies.

The market gate is asserted false only while the accept step shows and true only at the end. The method name promises gates, and the tapCell step is exactly where a player would try to minimize the market. So I assert `canMinimizeMarket()` is false right after the arrow appears, again after the move bar is cancelled, and again after the wrong tap. The end state, where it becomes true, stays as it is.

Cancelling the move bar is only followed by a comment today. I add a short idle after the click and check that no `CreatureItemMoveView` remains. Then I check that the step is still tapCell, the arrow is still the single one at the step's cell, and the market is still locked. Placing an item is a side trip during the tutorial and should not advance or disturb it. This also makes the existing comment's claim, that the board is left free for the taps that follow, into something asserted.

For the farm tap, I idle 300 after it, the same as after the habitat tap, so any harvest or UI change has time to land before I look. Then I check that the step is still tapCell, that cash equals the reading taken before the tap, that the arrow is unmoved, that `isUserInTutorial()` is still true, that `ContextMenu.menu().currentMenu` is still "market-menu", and that the market cannot be minimized. The extra idle only moves the following cash reading later. Because that reading still comes before the habitat tap, the exact `cash + income` comparison holds.

As an example, suppose a gate lets the farm tap harvest 20 coins from the farm while the step stays tapCell. Today's lines pass: the step type matches, cash is then read as 120, and the habitat tap brings it to 135, which equals 120 plus the income of 15. Under the new lines, the reading taken before the farm tap is 100, cash after the farm tap is 120, and the equality fails at that point.

At the end, `arrows().isEmpty()` is checked right after the tutorial ends, with no frame run in between. An arrow that the scene's frame refresh put back would slip through. So after the existing final assertions I run one more `setupNextFrame(0.1f)` and check that the arrow list is still empty and that no guide overlay has come back. This fits the helper's own documentation that `arrows()` is rebuilt from the scene on each call.

One edge case in the turn counter is frames where the offset does not change, which can happen at the top of a bounce or from float rounding. I ignore zero steps and compare each nonzero step with the last nonzero one, so a pause at the turning point still counts as a single turn. The helpers use only what the file already calls: `DriveScene.instance().setupNextFrame`, `billboard().getOffset()`, `position()` and `arrow().arrowDirection`. No new imports are needed.

@@ -67,6 +67,44 @@
         return out;
     }
 
+    /**
+     * Checks that the scene holds exactly one tutorial arrow, standing at the given cell and
+     * pointing the given way, and returns it.
+     */
+    static CreatureTutorialArrowDriveStar onlyArrowAt(int x, int z, int arrowDirection) {
+        List<CreatureTutorialArrowDriveStar> all = arrows();
+        assertEquals(1, all.size());
+        CreatureTutorialArrowDriveStar arrow = all.get(0);
+        assertEquals((float) x, arrow.position().x, 0.001f);
+        assertEquals((float) z, arrow.position().z, 0.001f);
+        assertEquals(arrowDirection, arrow.arrow().arrowDirection);
+        return arrow;
+    }
+
+    /**
+     * Runs the scene for the given number of 0.1 second frames and counts how often the arrow's
+     * billboard turns back, that is, how often its x offset changes the direction it moves in.
+     * Frames where the offset does not move are skipped. A bounce turns back; a drift never does.
+     */
+    static int bounceTurns(CreatureTutorialArrowDriveStar arrow, int frames) {
+        int turns = 0;
+        float last = arrow.billboard().getOffset().x;
+        float lastStep = 0f;
+        for (int i = 0; i < frames; i++) {
+            DriveScene.instance().setupNextFrame(0.1f);
+            float now = arrow.billboard().getOffset().x;
+            float step = now - last;
+            if (step != 0f && lastStep != 0f && (step > 0f) != (lastStep > 0f)) {
+                turns++;
+            }
+            if (step != 0f) {
+                lastStep = step;
+            }
+            last = now;
+        }
+        return turns;
+    }
+
     @Test
     public void job71And72TutorialGuideArrowAndGates() throws Exception {
         GameActivity game = GameLauncher.startGame();
@@ -85,19 +123,21 @@
         assertTrue(SocialJobsTest.find(game, CreatureGuideOverlayView.class).isEmpty());
         assertEquals("market-menu", ContextMenu.menu().currentMenu);
         assertEquals("tapCell", t.currentStep().getString("type"));
-        // the step's board point carries one left arrow, bouncing as the scene's frames refresh it
-        assertEquals(1, arrows().size());
-        CreatureTutorialArrowDriveStar arrow = arrows().get(0);
+        // the step's board point carries one left arrow, bouncing as the scene's frames refresh it.
         // The arrow stands at the step's cell, x 2 and z 0, and carries the step's arrowDirection
         // 1.
-        assertEquals(2f, arrow.position().x, 0.001f);
-        assertEquals(0f, arrow.position().z, 0.001f);
-        assertEquals(1, arrow.arrow().arrowDirection);
+        CreatureTutorialArrowDriveStar arrow = onlyArrowAt(2, 0, 1);
+        // The market stays pinned open while the tutorial waits for the tap.
+        assertFalse(t.canMinimizeMarket());
         float x1 = arrow.billboard().getOffset().x;
         // One 0.1 second frame must move the billboard's x offset by more than 0.0001, which is
         // what shows the bounce.
         DriveScene.instance().setupNextFrame(0.1f);
         assertNotEquals(x1, arrow.billboard().getOffset().x, 0.0001f);
+        // Over four seconds of frames the offset must turn back at least once: a bounce, not a
+        // drift off the cell. The arrow itself stays on the step's cell while it bounces.
+        assertTrue(bounceTurns(arrow, 40) >= 1);
+        onlyArrowAt(2, 0, 1);
         // placing an item in the tutorial: the move bar's arrow bounces
         BoardJobsTest.click(BoardJobsTest.card(game, "Flower Bed"), "item_button");
         GameLauncher.idle(100);
@@ -107,9 +147,25 @@
         assertEquals(Animation.INFINITE, moveArrow.getAnimation().getRepeatCount());
         // Cancelling the move bar leaves the board free for the taps that follow.
         move.findViewById(R.id.cancel_button).performClick();
+        GameLauncher.idle(100);
+        assertTrue(SocialJobsTest.find(game, CreatureItemMoveView.class).isEmpty());
+        // Cancelling the placement does not move the tutorial on: the step, its arrow and the
+        // market gate are all as they were.
+        assertEquals("tapCell", t.currentStep().getString("type"));
+        onlyArrowAt(2, 0, 1);
+        assertFalse(t.canMinimizeMarket());
 
+        long before = GameContext.instance().userInfo.cash;
         BoardJobsTest.tap(4, 0); // the farm: not the step's point
+        GameLauncher.idle(300);
         assertEquals("tapCell", t.currentStep().getString("type"));
+        // A tap off the step's point is swallowed: no harvest is paid, the arrow stays on the
+        // step's cell, and the market stays up and cannot be minimized.
+        assertEquals(before, GameContext.instance().userInfo.cash);
+        onlyArrowAt(2, 0, 1);
+        assertTrue(t.isUserInTutorial());
+        assertEquals("market-menu", ContextMenu.menu().currentMenu);
+        assertFalse(t.canMinimizeMarket());
         // Cash and the habitat's income are read before the tap so the check after it is exact:
         // with 100 coins and an income of 15, cash must end at 115.
         long cash = GameContext.instance().userInfo.cash;
@@ -120,5 +176,9 @@
         assertTrue(arrows().isEmpty());
         assertFalse(t.isUserInTutorial());
         assertTrue(t.canMinimizeMarket());
+        // Once the tutorial is over the scene's frames bring no arrow back and no guide returns.
+        DriveScene.instance().setupNextFrame(0.1f);
+        assertTrue(arrows().isEmpty());
+        assertTrue(SocialJobsTest.find(game, CreatureGuideOverlayView.class).isEmpty());
     }
 }
